The older folder editor test only covers the path where the product is ticked on the move screen and moved into the new folder. Two things are left unchecked. Nothing shows that the saved folder appears on the profile's wish tab afterwards. Nothing covers a user who leaves the move screen without moving anything. In that case the folder should still exist, and the liked product should stay in the default folder. Both outcomes are visible to users of the older profile and should be pinned down. The existing checks must stay as strict as they are.

The single test today does everything inline. It likes product "3" and records its folder as `defaultBox`. It opens the account's own profile through `OtherPersonalAct.launch` and turns the pager to page 1. It waits for the create entry and taps it. It waits until the editor's `moveLikesPending` is true, sets the title to "Desk" and confirms. It then waits for `MoveLikesProductAct` to show "Paper lamp", ticks that product, taps the button found by `moveButton`, then checks that the like now sits in a folder whose stored title is "Desk", and finally waits for the move screen to finish.

That proves the move itself, but two gaps follow from the shape of the code. First, the only evidence that a folder was saved is `storedFolder(folderOfLike("3"))`. That works only because the like was moved into the new folder. If the like is not moved, the test has no way to reach the folder at all. Second, the move screen is only ever left through the move button. The other ordinary exit, backing out, is never exercised. So nothing shows that the save in the editor stands on its own, or that leaving the move screen leaves the like where it was.

To cover the back-out path, a second test needs the same lead-in: like, open profile, pick the wish tab, tap create, save with a title, reach the move screen. Copying twenty lines of setup into a second method would make the two cases drift apart. So I pull the setup into two private helpers. `openWishTab` opens the profile and waits for the create entry. It also serves for reopening the profile afterwards to look at the folder list. `saveFolderFromOwnProfile(title)` goes from the wish tab through the editor to a move screen that already shows "Paper lamp", and returns it. The title becomes a parameter, so each case can use a distinct name: "Desk" for the moving case, "Shelf" for the back-out case. A check that a title shows on the wish tab then cannot be satisfied by a folder left from the other case.

The helpers keep every assertion the inline code had. These are the wait for the create entry, `edit instanceof WishEditAct`, the wait on `moveLikesPending`, the wait on `edit::isFinishing`, `move instanceof MoveLikesProductAct`, and the wait for "Paper lamp". Both cases therefore check the same things on the way in as the single case does now. The explanatory comments about `via`, page 1 and `moveLikesPending` move along with the lines they describe, so they stay true.

I could also make the editor's `moveLikesPending` false and show that no move screen follows. But there is no like-free starting point built from what the test already calls: every path starts with `ProductApi.likeProduct`. Asserting that something does not happen would also mean waiting for a timeout whose length I would be guessing. Backing out of the move screen is deterministic instead. `onBackPressed` is plain `Activity` behaviour. Nothing is sent to the server, so reading `folderOfLike("3")` right after `move::isFinishing` holds can only give the default folder if the code is right.

For how a folder shows up, I rely on the wish tab listing folders by title. The profile's page 1 is already where the create entry lives. Reopening it with `openWishTab` and waiting with `shows(decor, title)` matches how the test already waits for "Paper lamp". This is probably how the tab renders folders, and it has to be checked against the tab's adapter. The reopened profile is a new activity from `via`, so it should fetch the folder list fresh rather than reuse a cached page.

With the present lines, running the one case gives this. `defaultBox` is the like's starting folder. After the tick and the move, `folderOfLike("3")` differs from it, and `storedFolder` of that folder has title "Desk". Nothing is said about the wish tab. With the new lines, the same case goes on to reopen the profile and waits for "Desk" on page 1. The new case saves "Shelf" and backs out. It asserts that `folderOfLike("3")` still equals `defaultBox`, and that the reopened wish tab shows "Shelf" even though no like lives in it.

An edge worth noting is that `onBackPressed` might be overridden on the move screen to confirm or to do nothing. The test waits for `move::isFinishing` after it, so a screen that refuses to close fails loudly rather than passing silently. The lambdas in the helpers capture `profile`, `edit` and `move`, which are assigned once, so they stay effectively final as lambdas require. The helpers use the inherited `user` field and `via`, so they are instance methods, unlike the static `moveButton`. Both declare `throws Exception`, like the test methods that call them.

The file header and the class javadoc describe only the ticked path. Once there are two cases, both comments would be false in what they leave out. So both gain a sentence about backing out of the move screen and about the folder appearing on the reopened wish tab.

No check is dropped or loosened. The ticked case keeps its move assertion, its "Desk" title check and its finishing wait, and only gains the wish-tab check at its end. Nothing outside the test class is touched. `moveButton` keeps its name and behaviour, and the test method keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,9 @@
  * folder, the account's own profile is opened, and the create entry on its wish page is tapped.
  * The editor must learn that the default folder holds a like before it saves, so the move screen
  * opens after the new folder is saved. Ticking the product and tapping the move button moves the
- * like into the new folder, whose stored title is then checked.
+ * like into the new folder, whose stored title is then checked, and the reopened profile lists the
+ * folder on its wish page. Backing out of the move screen instead leaves the like in the default
+ * folder, while the saved folder is still listed on the wish page.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -33,7 +35,8 @@
 /**
  * The older folder editor, opened from the create entry of the older profile's wish tab: the new
  * folder is saved on the server and, as the default folder holds a liked product, the move screen
- * follows and moves the ticked product into it.
+ * follows and moves the ticked product into it. Leaving the move screen without moving keeps the
+ * like where it was; in both cases the new folder shows on the reopened wish tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
@@ -44,27 +47,7 @@
         call(Object.class, ProductApi.likeProduct("3", "", ""));
         String defaultBox = folderOfLike("3");
 
-        // via opens the profile from a host activity through its launch method, here with the
-        // logged-in account's own id and nickname.
-        Activity profile = via(h -> OtherPersonalAct.launch(h, user.getUser_id(), user.getNickname(), ""));
-        ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Page 1 of the profile's pager is the wish tab, and its create entry must be shown before
-        // it is tapped.
-        assertTrue(waitUntil(() -> shownById(profile.getWindow().getDecorView(), ViewIds.createFolderView) != null));
-        tap(shownById(profile.getWindow().getDecorView(), ViewIds.createFolderView));
-
-        Activity edit = next(profile);
-        assertTrue(edit instanceof WishEditAct);
-        // moveLikesPending is read directly from the editor; the test waits until it is true
-        // before confirming, so the move screen follows the save.
-        assertTrue(waitUntil(() -> ((WishEditAct) edit).moveLikesPending));
-        ((EditText) edit.findViewById(IdRes.title_edit)).setText("Desk");
-        textView(edit.getWindow().getDecorView(), "确认").performClick();
-        assertTrue(waitUntil(edit::isFinishing));
-
-        Activity move = next(edit);
-        assertTrue(move instanceof MoveLikesProductAct);
-        assertTrue(waitUntil(() -> shows(move.getWindow().getDecorView(), "Paper lamp")));
+        Activity move = saveFolderFromOwnProfile("Desk");
         View cell = (View) textView(move.getWindow().getDecorView(), "Paper lamp").getParent();
         cell.findViewById(ViewIds.ivLikeCheck).performClick();
         moveButton(move.getWindow().getDecorView()).performClick();
@@ -73,6 +56,67 @@
         // created with the title Desk.
         assertEquals("Desk", storedFolder(folderOfLike("3")).getString("title"));
         assertTrue(waitUntil(move::isFinishing));
+
+        // The reopened profile lists the new folder by its title on the wish tab.
+        Activity again = openWishTab();
+        assertTrue(waitUntil(() -> shows(again.getWindow().getDecorView(), "Desk")));
+    }
+
+    @Test
+    public void leavingTheMoveScreenKeepsTheLikeInTheDefaultFolder() throws Exception {
+        call(Object.class, ProductApi.likeProduct("3", "", ""));
+        String defaultBox = folderOfLike("3");
+
+        Activity move = saveFolderFromOwnProfile("Shelf");
+        // Backing out sends no move, so the like must still be in the default folder once the
+        // move screen is finishing.
+        move.onBackPressed();
+        assertTrue(waitUntil(move::isFinishing));
+        assertEquals(defaultBox, folderOfLike("3"));
+
+        // The folder was saved before the move screen opened, so it is listed even though it
+        // holds no like.
+        Activity again = openWishTab();
+        assertTrue(waitUntil(() -> shows(again.getWindow().getDecorView(), "Shelf")));
+    }
+
+    /**
+     * Opens the logged-in account's own profile through the older profile's launch method, turns
+     * its pager to the wish tab and returns it once the tab's create entry is shown.
+     */
+    private Activity openWishTab() throws Exception {
+        // via opens the profile from a host activity through its launch method, here with the
+        // logged-in account's own id and nickname.
+        Activity profile = via(h -> OtherPersonalAct.launch(h, user.getUser_id(), user.getNickname(), ""));
+        ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Page 1 of the profile's pager is the wish tab, and its create entry must be shown before
+        // it is tapped.
+        assertTrue(waitUntil(() -> shownById(profile.getWindow().getDecorView(), ViewIds.createFolderView) != null));
+        return profile;
+    }
+
+    /**
+     * Taps the create entry on the wish tab, saves a folder with the given title once the editor
+     * knows the default folder holds a like, and returns the move screen that follows once it
+     * shows the liked product.
+     */
+    private Activity saveFolderFromOwnProfile(String title) throws Exception {
+        Activity profile = openWishTab();
+        tap(shownById(profile.getWindow().getDecorView(), ViewIds.createFolderView));
+
+        Activity edit = next(profile);
+        assertTrue(edit instanceof WishEditAct);
+        // moveLikesPending is read directly from the editor; the test waits until it is true
+        // before confirming, so the move screen follows the save.
+        assertTrue(waitUntil(() -> ((WishEditAct) edit).moveLikesPending));
+        ((EditText) edit.findViewById(IdRes.title_edit)).setText(title);
+        textView(edit.getWindow().getDecorView(), "确认").performClick();
+        assertTrue(waitUntil(edit::isFinishing));
+
+        Activity move = next(edit);
+        assertTrue(move instanceof MoveLikesProductAct);
+        assertTrue(waitUntil(() -> shows(move.getWindow().getDecorView(), "Paper lamp")));
+        return move;
     }
 
     /**
